The parent settings sync gives up at the first failure. A dropped connection or a brief 5xx from the server means the notify flag and the bus-arriving distance stay stale until the next sync. A 5xx is also reported as a finished sync with empty settings. Transient failures (network errors and 5xx replies) should be retried a few times, with a growing pause between attempts. Only then should the sync fall back to what it does today. Client errors such as 4xx must not be retried. Each attempt should use the auth token as it stands when that attempt starts, not when the chain was built.

Right now `settingsObserver()` builds one call to `API.getInstance().getParentSettings(...)` and maps whatever comes back. A 200 with a body writes the notify flag and distance into `DataManager`. Every other status goes to the else branch. That branch parses the error body, throws the result away, and emits a new `ApiParentSettingsModel`. The subscriber then sees a normal completion and posts `BaseEvent` 19. A network failure never reaches `map` at all. It arrives at `onError`, which prints the stack trace and posts nothing.

That treats two very different failures the same way. A 503 from an overloaded server, or a socket timeout on a mobile connection, is likely to succeed a few seconds later. A 401 or 404 will not. Today both cost the whole sync, and the 5xx case is even made to look like success. The settings the app relies on for bus-arrival notifications then stay as they were until something starts the sync again.

There is a second, smaller gap that matters as soon as retries exist. The auth token is read from a `DataManager` when the chain is built, not when it is subscribed. `SyncDataService` takes `getObserverSync()` and probably subscribes to it later, perhaps together with other observables. A resubscription of the current chain would reuse the token captured at build time. Wrapping the call in `Observable.defer` makes every subscription, including each retry, read the token afresh and issue a new request.

To retry 5xx replies, they first have to become errors, because the call delivers them as ordinary `onNext` values. I will add a `doOnNext` right after the call. It throws a small private `ServerErrorException` when `response.code() >= 500`. `doOnNext` in RxJava 1 routes a thrown runtime exception to `onError`, so the chain stays free of checked exceptions. I prefer this to a `flatMap` returning `Observable.error` or `Observable.just(response)`. That form would force me to spell out the response type for inference, and the file nowhere names it.

The retry itself is a `retryWhen` whose handler counts failures in a one-element array. The handler function runs once per subscription to the retrying observable, so the count starts at zero for every `start()` and is not shared between syncs. For each error I decide whether it is transient, meaning an `IOException` or a `ServerErrorException`. A non-transient error, or the one that reaches `MAX_SYNC_ATTEMPTS`, is passed on as `Observable.error`. Anything else schedules a timer of `RETRY_BASE_DELAY_SECONDS` times the failure count. With 3 attempts and a 2-second base, the first failure waits 2 seconds and the second waits 4. The third failure is final. I considered `retry(long)` or `retry(Func2)`, which the library also offers. Neither can delay between attempts, and retrying immediately against a struggling server mostly adds load.

The timer gets `Schedulers.io()` explicitly. `retryWhen` resubscribes on whatever thread the notification handler emits from, and a bare `Observable.timer` emits on the computation scheduler. The call adapter very likely runs the request synchronously on the subscribing thread. So without the scheduler argument, every retried request would block a computation thread. The comment in `start()` promises that the call and the `DataManager` writes stay off the main thread. I extend it to say that retried attempts also stay on io.

What happens when the retries run out must match today's outcome, so callers see nothing new apart from timing. For a 5xx that means a default model and a normal completion. I add an `onErrorResumeNext` after `map` that turns a `ServerErrorException` into `Observable.just(new ApiParentSettingsModel())`. Every other error is rethrown. A network failure that outlasts the retries therefore still reaches `onError`, prints, and posts nothing, exactly as a single failure does today. This needs a lambda, not an observable argument. Only the `Func1` overload of `onErrorResumeNext` accepts it, so there is no ambiguity.

Not retrying 4xx replies is deliberate. A 401 means the token is rejected, and asking again with the same token is pointless. A 404 or 400 is just as final. These still go through the existing else branch untouched, and I only correct its comment. It now sees non-200 replies below 500, since 5xx replies never reach `map`. A null response is not touched by the new `doOnNext` check, so it still lands in the outer else and yields a default model.

An example with the present lines: the server answers 503, then would have answered 200 with notify true and a distance. The sync emits a default model at once, completes, and posts 19, and nothing is stored. With the new lines, the 503 becomes a `ServerErrorException`. After 2 seconds a new request is made with the current token, and the 200 writes notify and distance into `DataManager` before completion posts 19. If instead the server answers 503 three times, the new chain waits 2 and then 4 seconds. It then emits the same default model and posts 19, roughly 6 seconds later than today.

A second example: a 401. Today it yields a default model and event 19. Under the new lines the status is below 500, so `doOnNext` passes it through and `map` takes the else branch as before. The result is the same default model and event 19 with no delay. A thrown `IOException` on every attempt goes to `onError` after two waits, where today it would go there immediately.

Cancellation still works. `stop()` unsubscribes the whole chain, and that also unsubscribes a pending timer, so no request fires after `stop()`. `start()` still overwrites the field without cancelling an earlier subscription. That is unchanged and not part of this work.

The header comment and the javadoc on `createSyncSubscriber()` describe the outcomes of a sync. Both need to mention that transient failures are retried, and that a 5xx surviving the retries still completes and posts 19. Without that they would claim a behaviour that is no longer the whole story. The comment above the token read becomes false as it stands and has to say the token is now read per subscription.

`getObserverSync()` keeps its name and return type. `SyncDataService` will now get the retrying chain too, which is what a caller combining it with other syncs would want. Its overall completion may simply take a few seconds longer on a bad connection.

A test should pin down several cases. A 5xx followed by a 200 must persist the settings and complete. Three 5xx replies must emit a default model and complete without error. A 4xx must cause exactly one request. Repeated `IOException`s must give exactly three requests followed by `onError` with the same exception. Since the timer is bound to `Schedulers.io()`, the test will probably need the RxJava scheduler hook to swap in a `TestScheduler` and advance time by 2 and 4 seconds. A further case should check that a token changed between attempts is the one sent on the retry.

@@ -2,9 +2,11 @@
  * Fetches the parent's settings from the API with the stored auth token and writes the notify flag
  * and bus-arriving distance into DataManager. start() subscribes the chain on the io scheduler and
  * observes on the Android main thread, and stop() cancels it. The persisting happens inside the
- * map step, so the subscriber only posts a completion event or prints an error. A non-200 reply,
- * an unreadable error body or a null response becomes a freshly constructed
- * ApiParentSettingsModel.
+ * map step, so the subscriber only posts a completion event or prints an error. Network failures
+ * and 5xx replies are retried up to MAX_SYNC_ATTEMPTS attempts in all, waiting a little longer
+ * before each new attempt. A 5xx reply that outlasts the retries, any other non-200 reply, an
+ * unreadable error body or a null response becomes a freshly constructed ApiParentSettingsModel,
+ * while a network failure that outlasts the retries still reaches onError.
  */
 package com.dralaza.ourschoolbus.domain.interactor.sync;
 
@@ -19,6 +21,7 @@
 import com.dralaza.ourschoolbus.rxbus.events.BaseEvent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,6 +34,18 @@
     private static final String APP_SHARED_PREFERENCES_KEY = "school_bus_app_key";
 
     /**
+     * Total number of requests made for one sync when the failures are transient (network errors
+     * and 5xx replies), the first request included.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of failures so far: 2 seconds after the
+     * first failure, 4 seconds after the second.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+
+    /**
      * Written by start() and cancelled by stop(); calling start() again replaces it without
      * cancelling the earlier one.
      */
@@ -46,7 +61,8 @@
     public void start() {
 
         // The API call and the DataManager writes run upstream of observeOn, so they are not moved
-        // to the main thread.
+        // to the main thread. Retried attempts are resubscribed from a timer on the io scheduler,
+        // so they stay off the main thread as well.
         subscriptionSettingsSync = getObserverSync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +80,7 @@
 
     /**
      * Only completion matters: it posts a BaseEvent with code 19; errors are printed and post
-     * nothing.
+     * nothing. A 5xx reply that outlasts the retries completes normally and so still posts 19.
      */
     private Subscriber createSyncSubscriber() {
 
@@ -96,11 +112,38 @@
         return settingsObserver();
     }
 
+    /**
+     * A failure is worth another attempt when the request did not get through or the server
+     * reported a 5xx; anything else would fail the same way again.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        return error instanceof IOException || error instanceof ServerErrorException;
+    }
+
 
     private Observable<ApiParentSettingsModel> settingsObserver() {
 
-        // The token is taken from a DataManager made when the chain is built.
-        return API.getInstance().getParentSettings(new DataManager(context).getAuthToken())
+        // The token is read from a fresh DataManager on every subscription, so a retried attempt
+        // picks up a token that was refreshed in the meantime.
+        return Observable.defer(() -> API.getInstance().getParentSettings(new DataManager(context).getAuthToken()))
+                .doOnNext(response -> {
+                    // A 5xx reply is turned into an error so that retryWhen can try again.
+                    if (response != null && response.code() >= 500) {
+                        throw new ServerErrorException(response.code());
+                    }
+                })
+                .retryWhen(errors -> {
+                    // Counts the failures of this subscription; the handler is built once per
+                    // subscription, so every sync starts from zero.
+                    int[] failures = {0};
+                    return errors.flatMap(error -> {
+                        failures[0]++;
+                        if (!isTransientFailure(error) || failures[0] >= MAX_SYNC_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_BASE_DELAY_SECONDS * failures[0], TimeUnit.SECONDS, Schedulers.io());
+                    });
+                })
                 .map(response -> {
 
                     ApiParentSettingsModel settingsModel;
@@ -119,9 +162,10 @@
                                 dataManager.updateBusArrivingNotifyDistance(response.body().getDistance());
                             }
                         } else {
-                            // Any exception from reading or parsing the error body is caught, so
-                            // the stream still emits a default model and completes, posting event
-                            // 19.
+                            // Only non-200 replies below 500 reach this point, since 5xx replies
+                            // are retried above. Any exception from reading or parsing the error
+                            // body is caught, so the stream still emits a default model and
+                            // completes, posting event 19.
                             try {
                                 Gson g = new Gson();
                                 APIErrorResponseModel errorModel = g.fromJson(response.errorBody().string(), APIErrorResponseModel.class);
@@ -140,6 +184,26 @@
                     }
 
                     return settingsModel;
+                })
+                .onErrorResumeNext(error -> {
+                    // A server that keeps failing ends like any other non-200 reply: a default
+                    // model and a normal completion. Other errors, such as a network failure that
+                    // outlasted the retries, still reach the subscriber.
+                    if (error instanceof ServerErrorException) {
+                        return Observable.just(new ApiParentSettingsModel());
+                    }
+                    return Observable.error(error);
                 });
     }
+
+    /**
+     * Raised for a 5xx reply so that it can be retried like a network failure.
+     */
+    private static final class ServerErrorException extends RuntimeException {
+
+        ServerErrorException(int code) {
+            super("Settings sync failed with HTTP " + code);
+        }
+
+    }
 }
